This box policy only fills the maximum constraints when it has no children. As soon as one child is present, the node shrinks to the largest child width and height. Nothing lets a caller keep the box at full width, full height or both while it still holds children, as a background or frame would need.

Callers should be able to ask, per axis, for the box to fill the maximum constraint whatever its children measure. Children must still be measured and placed as today. Existing construction and the default UNDEFINED instance must behave exactly as before.

Today measure has three branches. With no measurables it passes PackedConstraints.maxWidth and maxHeight to scope.layout, so the node fills. With one measurable it measures the child with the incoming constraints and coerces the child's width and height through ConstraintMath.constrainWidth and constrainHeight. With several it measures all of them, takes the per-axis maxima and coerces those. Once any child exists, each axis follows its content, and no setting on the policy changes that. The only state the policy has is its name, which goes to the base class, and type, which only decides whether measure throws.

The missing feature is a per-axis choice to fill. A box that draws a background or carries an overlay child often has to span its parent on one axis and wrap its content on the other. The empty-children branch already holds the behaviour I want: take the maximum of the constraints. So the feature reuses a rule the file already applies, and makes it available when children exist.

I add two public final booleans, fillMaxWidth and fillMaxHeight, next to type, plus a four-argument constructor that stores them. The existing two-argument constructor delegates with false for both. Because of that, UNDEFINED and every current caller of new UndefinedMeasurePolicy(name, type) keep their results exactly. I considered giving meaning to more type values instead. That would change what happens today for any nonzero type, which now always throws IllegalStateException, and it would mix "may this be measured" with "how does it size". Subclassing is not an option because the class is final. Two plain flags are the least surprising shape, and each axis can be set on its own.

Both sizing branches need the same rule, so I put it in two private helpers, resolveWidth and resolveHeight. Each returns PackedConstraints.maxWidth or maxHeight when its flag is set, and otherwise the same ConstraintMath coercion the branches call now. Two inline ternaries in each branch would work too. But the single-child and multi-child paths would then have four copies of the rule that could drift apart, and the helpers keep both paths in step. maxWidth is passed to scope.layout in the same position as the coerced int, so it is probably an int already. If it is not, the helper's return type still has to be checked against PackedConstraints.

Here is an example. The constraints allow width 0 to 100 and height 0 to 80, and the children measure 30x50 and 40x20. The present lines give 40x50. With fillMaxWidth only, the new lines give 100x50. With both flags, they give 100x80. Take a single child of 30x50 with only fillMaxHeight: today it gives 30x50, and with the new lines it gives 30x80. With the flags false, every one of these cases goes through constrainWidth and constrainHeight exactly as before, so the sizes do not change.

Several things stay as they are on purpose. The type check still runs first, so a nonzero type throws whatever the flags say. The empty branch already fills both axes, so the flags make no difference there, and I leave it alone. Children are still measured with the unchanged incoming constraints. Filling sizes the node, not the children, so a 30-wide child inside a 100-wide filled box is still 30 wide, and the placements are still built with PlacementBlock and PlacementList as now. The multi-child branch still computes both maxima in its loop even when an axis is filled. Skipping that would save only a comparison or two and would make the loop harder to read.

One edge case needs a note. If the maximum constraint is unbounded, filling hands that value straight to scope.layout. The empty branch already does the same today, so the new branch only matches that assumption. Whether an unbounded maximum can reach this policy probably depends on its parents, and it still has to be checked before anyone sets the flags inside scrolling containers. Filling cannot break the lower bound, because the maximum of valid constraints is never below the minimum.

The header comment describes the behaviour, so I extend it to say that either axis can be told to fill even with children. The comment in the single-child branch about coercion would now be only half true, so I reword it to mention filled axes. The comment about independent maxima giving 40x50 "before constraining" stays accurate, because the maxima are still computed that way, and I leave it.

Tests should pin down a few things. The two-argument constructor and UNDEFINED must give the same sizes as now for zero, one and several children. Each flag on its own must change only its own axis, in both the single-child and multi-child branches, using the 30x50 and 40x20 figures above. A nonzero type must still throw with either flag set. The children must receive the original constraints and keep their measured sizes when the box fills.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a single box: each child is measured with the incoming constraints, and the
  * node takes the largest child width and the largest child height, constrained to fit. With no
- * children it fills the maximum constraints. A nonzero type makes measure throw instead, and
- * UNDEFINED uses type 0.
+ * children it fills the maximum constraints. Either axis can also be told to fill the maximum
+ * constraint while children are present; the children are still measured and placed, but their
+ * sizes no longer decide that axis. A nonzero type makes measure throw instead, and UNDEFINED uses
+ * type 0 and fills neither axis.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
      * 0 allows measuring; any other value makes measure throw IllegalStateException.
      */
     public final int type;
+    /**
+     * When true, the node takes the maximum width of the constraints even when it has children.
+     */
+    public final boolean fillMaxWidth;
+    /**
+     * When true, the node takes the maximum height of the constraints even when it has children.
+     */
+    public final boolean fillMaxHeight;
     public static final UndefinedMeasurePolicy UNDEFINED =
             new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
 
     public UndefinedMeasurePolicy(String name, int type) {
+        this(name, type, false, false);
+    }
+
+    public UndefinedMeasurePolicy(String name, int type, boolean fillMaxWidth, boolean fillMaxHeight) {
         super(name);
         this.type = type;
+        this.fillMaxWidth = fillMaxWidth;
+        this.fillMaxHeight = fillMaxHeight;
     }
 
     @Override
@@ -43,9 +59,9 @@
             MeasuredChild placeable = measurable.measure(constraints);
 
             // Coercing into the constraints yields a legal size even when the child came out
-            // smaller or larger than allowed.
-            int width = ConstraintMath.constrainWidth(constraints, placeable.width);
-            int height = ConstraintMath.constrainHeight(constraints, placeable.height);
+            // smaller or larger than allowed; a filled axis takes the maximum constraint instead.
+            int width = resolveWidth(constraints, placeable.width);
+            int height = resolveHeight(constraints, placeable.height);
 
             return scope.layout(
                     width,
@@ -71,8 +87,9 @@
             maxHeight = Math.max(placeable.height, maxHeight);
         }
 
-        int width = ConstraintMath.constrainWidth(constraints, maxWidth);
-        int height = ConstraintMath.constrainHeight(constraints, maxHeight);
+        // A filled axis ignores the maxima and takes the maximum constraint.
+        int width = resolveWidth(constraints, maxWidth);
+        int height = resolveHeight(constraints, maxHeight);
 
         return scope.layout(
                 width,
@@ -81,4 +98,26 @@
                 new PlacementList(7, placeables)
         );
     }
+
+    /**
+     * Returns the maximum width of the constraints when filling width, and otherwise the content
+     * width coerced into the constraints.
+     */
+    private int resolveWidth(long constraints, int contentWidth) {
+        if (fillMaxWidth) {
+            return PackedConstraints.maxWidth(constraints);
+        }
+        return ConstraintMath.constrainWidth(constraints, contentWidth);
+    }
+
+    /**
+     * Returns the maximum height of the constraints when filling height, and otherwise the content
+     * height coerced into the constraints.
+     */
+    private int resolveHeight(long constraints, int contentHeight) {
+        if (fillMaxHeight) {
+            return PackedConstraints.maxHeight(constraints);
+        }
+        return ConstraintMath.constrainHeight(constraints, contentHeight);
+    }
 }
